The push campaign tests cover the realtime push path with only one case. That case checks that the gateway's answers end December's list rows, and it builds and sends its gateway request inline. Several outcomes are never pinned:
- answers routed by the month carried in the answer id into that month's list table, leaving other months alone;
- realtime answers reaching the send log as sent or refused lines;
- a test send in which no device has a token;
- what the copied result log actually holds, beyond a row count.

Regressions in any of these would pass unnoticed today. Cover them, and sharpen the result-log check.

The realtime test, `realtimePushAnswersEndItsListRows`, stands in for the realtime push engine. It builds an `MgsPush.Request` with the GCM app key, one payload per member, and sends it as a bytes message to `TMS.PUSH.REQUEST` on the broker the push stand-in started. Each payload id is `PUSH_ID_VALUE&&<device>&&AA<post>^<member>|12&&<member>`.

The `|12` after the member id is the only thing in the answer that ties it to `TMS_AUTO_SEND_LIST_12`. Every realtime answer in the file carries `12`, so nothing checks that the month in the id really selects the table. An engine that always writes into the current month's list, or that ignores the suffix, would pass today.

The same test checks only the list rows, `Kim:Y|10,Lee:N|42`. Its doc comment says the answers are read "as AUTO lines", but no assertion looks at the send log. The campaign test already checks its `|CAMP|` lines and the `|55|` of the refused member, so the realtime side is the half that is left open.

The test send test mixes two devices with tokens and one without. It pins the per-device answers and the final STATUS 40, but not the case where every device lacks a token. That edge matters. If the list has nothing deliverable, a bug could send no request at all, or leave the test row short of 40, and the mixed case would hide it.

Finally, `resultLogIsCopiedForThePushResultEngine` waits until six rows with `ID > 9000` exist in `TMS_PUSH_SEND_QUE_LOG`, then checks that none is checked off. A copier that wrote six rows with the wrong POST_ID or the wrong RTN_TYPE would satisfy both assertions. The push result engine downstream probably relies on those columns, so the copy should be shown to keep each post's S, R and C results in order.

For the realtime cases I move the request building and sending out of the test body into a helper, `realtimeRequest(post, month, members...)`. Each member is still given as "id device token", split on a single space with `-1`, so an empty token stays empty as it does now. The helper also takes the month string and puts it where `12` stood.

For the existing test the call `realtimeRequest(post, "12", "r1_1 5101 tok-r1", "r2_1 5102 ")` produces byte for byte the same payloads it sends today. Its first id stays `PUSH_ID_VALUE&&5101&&AA20261217_951^r1_1|12&&r1_1`, and its expected rows are unchanged. The helper keeps the same app key, channel type, server id, queue name and connection handling, including the close in `finally`.

I considered a second copy of the inline block in each new test, which is what the file's style might suggest for a single use. But with three realtime tests, three copies of a fourteen-line block that differ only in post, month and members would hide what each test is about. Putting the month into the helper is the natural parameter, because it is the thing the new routing test varies.

The routing test uses post `20261130_952` and puts the same member row, `m1_1` at device 5201, into both `TMS_AUTO_SEND_LIST_11` and `TMS_AUTO_SEND_LIST_12` at `S`/`SS`. It sends the request with month `11`, and the id becomes `...AA20261130_952^m1_1|11&&m1_1`.

The test waits for the November row to read `Kim:Y|10`, then asserts the December row's SEND_STATUS is still `S`. I check December through SEND_STATUS alone and not through the GROUP_CONCAT with ERROR_CODE. The untouched row's ERROR_CODE is probably NULL, and a NULL operand drops the row from the concatenation, so the query would return NULL and not say anything useful.

The send-log test uses post `20261217_953` with one member with a token (`l1_1`, 5301) and one without (`l2_1`, 5302). It first waits until at least two `|AUTO|` lines mention the post. Then it asserts that a line for `|l1_` carries `|54|` and a line for `|l2_` carries `|55|`, the same sent and refused codes the campaign test reads for its `|CAMP|` lines.

I avoid the campaign test's `split("\\|")[4]` positional check here, because I do not want to assume the AUTO line has its member id at the same position. The assertions pass the whole log as message, as the campaign one does, so a failure shows what was written.

The token-less test send uses post `20261217_0923` and grade PN, built through the same `campaign` helper with one member. It registers devices 2401 and 2402 as Android and 2403 as iOS, and sends the list `^^2401^^QD1:^^2402^^QD2:^^2403^^QD3`. The expected answers follow the pattern of the mixed test, where the token-less `QA3` answers `INVALID_TOKEN`: for example `PUSH_ID_VALUE&&2401&&CT20261217_0923^QD1&&QD1 INVALID_TOKEN`, and likewise for QD2 and QD3.

The same `-\d+&&` normalisation applies to those answers. The test then waits for the test row's STATUS to reach 40, as before. It shows that a send with nothing deliverable still reaches the gateway for each device and still closes.

For the result log I add, after the count wait, a query of `GROUP_CONCAT(RTN_TYPE ORDER BY ID)` per POST_ID. The inserts give ids 9001 to 9003 to the campaign with types S, R, C, and 9004 to 9006 to the auto send with the same types. Both posts must therefore read `S,R,C`. Before the change, any six rows passed. After it, a row copied under the wrong post or with its type lost fails the assertion. The later `assertFalse` on CHECK_FLAG is kept as it is.

The class comment describes what the file covers, so I extend it to say that realtime answers end the rows of their month's list and reach the send log. No existing check is loosened, and the existing expected strings and timeouts stay as they are. No import is needed, because the helper uses the same JMS, ActiveMQ and `MgsPush` types the test already imports.

@@ -24,7 +24,8 @@
  * Push campaigns (CHANNEL_TYPE PU) from their rows, as the engine started on conf/everything.xml runs them, with a
  * broker and the push gateway stand-in: the test send, the list make and the send of the made list reach the
  * gateway through the push zone (or the push queue table without the broker), whose answers come back into the
- * lists; the push system's result log is copied for the push result engine.
+ * lists; realtime push answers end the rows of the month's list named in their ids and reach the send log; the push
+ * system's result log is copied, post and result type kept, for the push result engine.
  */
 class PushCampaignSendTest {
 
@@ -64,6 +65,23 @@
 		List<String> answers = Push.answers("CT" + post, 3, 60);
 		assertEquals(List.of("PUSH_ID_VALUE&&2101&&CT" + post + "^QA1&&QA1 SUCCESSFUL", "PUSH_ID_VALUE&&2102&&CT" + post + "^QA2&&QA2 SUCCESSFUL",
 				"PUSH_ID_VALUE&&2103&&CT" + post + "^QA3&&QA3 INVALID_TOKEN"), answers.stream().map(a -> a.replaceAll("-\\d+&&", "&&")).toList());
+		assertTrue(Engine.waitFor(20, () -> "40".equals(TestDb.scalar("SELECT STATUS FROM TMS_EMAIL_TEST WHERE SEQ = ?", seq))));
+	}
+
+	/** A test send to devices none of which has a token: each still reaches the gateway and is refused; STATUS 40. */
+	@Test
+	void testSendWithoutTokensIsRefusedForEachDevice() throws Exception {
+		String post = "20261217_0923";
+		campaign(post, "PN");
+		Customer.update("INSERT INTO MEMBER (ID, NAME, EMAIL, GRADE, POINT) VALUES ('pn1', 'Jang', 'jang@rt.test', 'PN', 3)");
+		TestDb.update("INSERT INTO TMS_PUSH_DEVICE (DEVICE_ID, OS) VALUES ('2401', 'A'), ('2402', 'A'), ('2403', 'I')");
+		TestDb.update("INSERT INTO TMS_EMAIL_TEST (POST_ID, SEND_TYPE, SEND_STATE, SEND_LIST, TEST_QUERY) VALUES (?, 'P', 'TEST', ?, ?)", post,
+				"^^2401^^QD1:^^2402^^QD2:^^2403^^QD3", "SELECT ID AS TMS_M_ID, NAME AS TMS_M_NAME FROM MEMBER WHERE GRADE = 'PN'");
+		String seq = TestDb.scalar("SELECT MAX(SEQ) FROM TMS_EMAIL_TEST WHERE POST_ID = ?", post);
+
+		List<String> answers = Push.answers("CT" + post, 3, 60);
+		assertEquals(List.of("PUSH_ID_VALUE&&2401&&CT" + post + "^QD1&&QD1 INVALID_TOKEN", "PUSH_ID_VALUE&&2402&&CT" + post + "^QD2&&QD2 INVALID_TOKEN",
+				"PUSH_ID_VALUE&&2403&&CT" + post + "^QD3&&QD3 INVALID_TOKEN"), answers.stream().map(a -> a.replaceAll("-\\d+&&", "&&")).toList());
 		assertTrue(Engine.waitFor(20, () -> "40".equals(TestDb.scalar("SELECT STATUS FROM TMS_EMAIL_TEST WHERE SEQ = ?", seq))));
 	}
 
@@ -131,10 +149,21 @@
 		String post = "20261217_951";
 		TestDb.update("INSERT INTO TMS_AUTO_SEND_LIST_12 (POST_ID, MEMBER_ID, MEMBER_TOKEN, MEMBER_NAME, SEND_STATUS, SEND_STATE) VALUES"
 				+ " (?, 'r1_1', 'tok-r1^^5101^^r1', 'Kim', 'S', 'SS'), (?, 'r2_1', '^^5102^^r2', 'Lee', 'S', 'SS')", post, post);
+		realtimeRequest(post, "12", "r1_1 5101 tok-r1", "r2_1 5102 ");
+		String rows = "SELECT GROUP_CONCAT(MEMBER_NAME, ':', SEND_STATUS, '|', ERROR_CODE ORDER BY MEMBER_NAME) FROM TMS_AUTO_SEND_LIST_12 WHERE POST_ID = ?";
+		assertTrue(Engine.waitFor(30, () -> "Kim:Y|10,Lee:N|42".equals(TestDb.scalar(rows, post))), TestDb.scalar(rows, post));
+	}
+
+	/**
+	 * The request of a realtime push as the realtime push engine sends it to the gateway, one payload per member ("id device
+	 * token"), each id naming the month (MM) of the list table its answer ends.
+	 */
+	static void realtimeRequest(String post, String month, String... members) throws Exception {
 		MgsPush.Request.Builder request = MgsPush.Request.newBuilder().setAppKey("gcm-key").setPushChnType(MgsPush.PushChnType.GCM).setSeverId("01");
-		for (String m : new String[] { "r1_1 5101 tok-r1", "r2_1 5102 " }) {
+		for (String m : members) {
 			String[] f = m.split(" ", -1);
-			request.addPayload(MgsPush.PushPayload.newBuilder().setToken(f[2]).setId("PUSH_ID_VALUE&&" + f[1] + "&&AA" + post + "^" + f[0] + "|12&&" + f[0]).build());
+			request.addPayload(MgsPush.PushPayload.newBuilder().setToken(f[2])
+					.setId("PUSH_ID_VALUE&&" + f[1] + "&&AA" + post + "^" + f[0] + "|" + month + "&&" + f[0]).build());
 		}
 		Connection connection = new ActiveMQConnectionFactory(broker).createConnection();
 		try {
@@ -145,8 +174,33 @@
 		} finally {
 			connection.close();
 		}
-		String rows = "SELECT GROUP_CONCAT(MEMBER_NAME, ':', SEND_STATUS, '|', ERROR_CODE ORDER BY MEMBER_NAME) FROM TMS_AUTO_SEND_LIST_12 WHERE POST_ID = ?";
-		assertTrue(Engine.waitFor(30, () -> "Kim:Y|10,Lee:N|42".equals(TestDb.scalar(rows, post))), TestDb.scalar(rows, post));
+	}
+
+	/** The month in the answer's id picks the list: November's answers end the row of TMS_AUTO_SEND_LIST_11, not December's. */
+	@Test
+	void realtimePushAnswersEndTheRowsOfTheirMonth() throws Exception {
+		String post = "20261130_952";
+		TestDb.update("INSERT INTO TMS_AUTO_SEND_LIST_11 (POST_ID, MEMBER_ID, MEMBER_TOKEN, MEMBER_NAME, SEND_STATUS, SEND_STATE) VALUES"
+				+ " (?, 'm1_1', 'tok-m1^^5201^^m1', 'Kim', 'S', 'SS')", post);
+		TestDb.update("INSERT INTO TMS_AUTO_SEND_LIST_12 (POST_ID, MEMBER_ID, MEMBER_TOKEN, MEMBER_NAME, SEND_STATUS, SEND_STATE) VALUES"
+				+ " (?, 'm1_1', 'tok-m1^^5201^^m1', 'Kim', 'S', 'SS')", post);
+		realtimeRequest(post, "11", "m1_1 5201 tok-m1");
+		String rows = "SELECT GROUP_CONCAT(MEMBER_NAME, ':', SEND_STATUS, '|', ERROR_CODE ORDER BY MEMBER_NAME) FROM TMS_AUTO_SEND_LIST_11 WHERE POST_ID = ?";
+		assertTrue(Engine.waitFor(30, () -> "Kim:Y|10".equals(TestDb.scalar(rows, post))), TestDb.scalar(rows, post));
+		assertEquals("S", TestDb.scalar("SELECT SEND_STATUS FROM TMS_AUTO_SEND_LIST_12 WHERE POST_ID = ?", post));
+	}
+
+	/** The realtime push answers come back as AUTO send-log lines of their members (54 sent, 55 refused). */
+	@Test
+	void realtimePushAnswersAreWrittenToTheSendLog() throws Exception {
+		String post = "20261217_953";
+		TestDb.update("INSERT INTO TMS_AUTO_SEND_LIST_12 (POST_ID, MEMBER_ID, MEMBER_TOKEN, MEMBER_NAME, SEND_STATUS, SEND_STATE) VALUES"
+				+ " (?, 'l1_1', 'tok-l1^^5301^^l1', 'Kim', 'S', 'SS'), (?, 'l2_1', '^^5302^^l2', 'Lee', 'S', 'SS')", post, post);
+		realtimeRequest(post, "12", "l1_1 5301 tok-l1", "l2_1 5302 ");
+		assertTrue(Engine.waitFor(30, () -> Engine.sendLog().stream().filter(l -> l.contains("|AUTO|") && l.contains(post)).count() >= 2),
+				Engine.sendLog().toString());
+		assertTrue(Engine.sendLog().stream().anyMatch(l -> l.contains("|AUTO|") && l.contains("|l1_") && l.contains("|54|")), Engine.sendLog().toString());
+		assertTrue(Engine.sendLog().stream().anyMatch(l -> l.contains("|AUTO|") && l.contains("|l2_") && l.contains("|55|")), Engine.sendLog().toString());
 	}
 
 	/** With batch.activemq.use.yn N (as the actor holds it) a test send's devices go into the push sender's queue table instead. */
@@ -185,6 +239,10 @@
 		}
 
 		assertTrue(Engine.waitFor(30, () -> "6".equals(TestDb.scalar("SELECT COUNT(*) FROM TMS_PUSH_SEND_QUE_LOG WHERE ID > 9000"))));
+		// each post's results copied under it, sent, opened and clicked in order
+		String copied = "SELECT GROUP_CONCAT(RTN_TYPE ORDER BY ID) FROM TMS_PUSH_SEND_QUE_LOG WHERE ID > 9000 AND POST_ID = ?";
+		assertEquals("S,R,C", TestDb.scalar(copied, camp));
+		assertEquals("S,R,C", TestDb.scalar(copied, auto));
 		assertFalse(Engine.waitFor(12, () -> !"0".equals(TestDb.scalar("SELECT COUNT(*) FROM TMS_PUSH_SEND_QUE_LOG WHERE CHECK_FLAG <> '-'"))));
 	}
 }
